The color chips in a recommendation section are display only: a shopper can see which colors an item comes in, but tapping a chip does nothing and the hosting screen never learns of it. Let a screen opt in to being told which color was picked, and make the picked chip stand out from the others. Screens that do not opt in must look and behave as today.

Binding a chip today does one thing: it loads an image for the position into `colorImageView`. No click handling is attached there, and the adapter keeps no notion of a current color, only the list that `setDataList` replaces. A host that wants to react to a color would have to work out positions from outside and map them back to the list. The adapter already holds both the list and the positions, so the selection belongs here.

I want the host to register a callback that receives the `Color` itself, not an index, because an index goes stale when the list is replaced. I prefer a setter beside `setDataList` to another constructor parameter: existing construction stays as it is, and Java callers, if there are any, do not depend on Kotlin default arguments. Registering has to rebind, since chips may already be on screen without a click listener. Until a callback is registered, binding must not touch clickability or alpha at all. `setOnClickListener` makes a view clickable even when given null, and that could swallow taps meant for an enclosing card. Once a screen opts in, taps on a chip do stop at the chip, which is the point of opting in.

For the highlight I dim the chips that are not picked to 0.4 and keep the picked one at full alpha. That needs no new drawable. The alpha goes on the image and not on `itemView`, because the default item animator works with the item view's alpha. It is written on every bind once a callback exists, so a recycled holder cannot carry an old dimmed state. The first pick changes every other chip, so refreshing only the old and new positions would not be enough; a full refresh matches what `setDataList` already does.

Take three colors and a tap on the second. Under the present lines all three images stay as loaded and nobody is told. With a callback registered, all three start at alpha 1, and after the tap they are 0.4, 1 and 0.4, with the callback receiving the element at index 1. Tapping that chip again does nothing, as the selection has not changed. The click reads `adapterPosition` at tap time, not the bound position. It can be `NO_POSITION`, which is -1, while a refresh is pending; `getOrNull` then yields null and the tap is ignored. The same lookup covers a null list.

Replacing the list has to drop the selection, otherwise position 1 of the old item would highlight an unrelated color of the new one. This reset is silent, because the host itself made the change. Tests should pin down that an adapter without a callback leaves the item view's clickability alone, that a tap delivers the right color once and dims the others, that a repeated tap is silent, and that `setDataList` brings every chip back to full alpha.

@@ -20,6 +20,9 @@
 
 class ThousandRecommedColorAdapter(private val spu: String?, private var colorList: List<CommonSectionDataBinResponse.Section.Prop.PropItem.Color>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var onColorSelected: ((CommonSectionDataBinResponse.Section.Prop.PropItem.Color) -> Unit)? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.thousand_recommed_color_item, parent, false)
         return ThousandRecommedColorViewHolder(view)
@@ -28,6 +31,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thousandRecommedColorViewHolder = holder as ThousandRecommedColorViewHolder
         GlideApp.with(thousandRecommedColorViewHolder.colorImageView.context).load(getImagePath(position)).into(thousandRecommedColorViewHolder.colorImageView)
+        if (onColorSelected != null) {
+            // Dim the image and not the item view, whose alpha belongs to the item animator.
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+            thousandRecommedColorViewHolder.colorImageView.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+            holder.itemView.setOnClickListener { selectColor(holder.adapterPosition) }
+        }
     }
 
     private fun getImagePath(position: Int): String {
@@ -47,11 +56,35 @@
     }
 
     /**
-     * Passing null clears the chips, because getItemCount then returns 0.
+     * Passing null clears the chips, because getItemCount then returns 0. Any list, null or not,
+     * also drops the current selection without calling the listener.
      */
     fun setDataList(colorList: List<CommonSectionDataBinResponse.Section.Prop.PropItem.Color>?) {
         this.colorList = colorList
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the chips selectable. The listener gets the color each time a different chip is tapped;
+     * without a listener the chips are display only.
+     */
+    fun setOnColorSelectedListener(listener: (CommonSectionDataBinResponse.Section.Prop.PropItem.Color) -> Unit) {
+        onColorSelected = listener
+        notifyDataSetChanged()
+    }
+
+    private fun selectColor(position: Int) {
+        // NO_POSITION is -1, so a tap on a chip that is being refreshed finds no color.
+        val color = colorList?.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyDataSetChanged()
+        onColorSelected?.invoke(color)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
     }
 
     class ThousandRecommedColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
